Rotating the device while the events editor is waiting or searching loses state. If the user saves edited events, is asked for the permission to write contacts, and rotates before answering, a grant reaches the recreated screen with nobody waiting, so the edit is silently dropped. Likewise, the typed search text is remembered, but after a rotation the search field comes back closed and empty, so what the screen shows no longer matches the remembered filter. The waiting edit should survive recreation and be saved on a grant. An open search should reopen with its text and matching rows.

When saving needs the write permission, requestWriteContacts stores the person in unsavedPerson and asks for WRITE_CONTACTS under WRITE_CONTACTS_REQUEST. onRequestPermissionsResult later takes the person out of that field and runs ContactEventsTask for it. The field lives only in the activity instance. A permission request outlives a configuration change, and Android delivers its result to the recreated activity. That new instance has unsavedPerson at null. So a grant falls through to the last branch, finds no unsavedContact either, and nothing is saved. The user sees the permission granted and the edit gone.

Concretely: the user edits a person's birthday, the permission dialog appears, the device is rotated, and the user taps allow. Today the code reaches requestCode == WRITE_CONTACTS_REQUEST with granted true and unsavedPerson null. The second branch is skipped. The third branch sets contact to null and executes nothing. With the change, onCreate reads the person back from the saved state before the result arrives. The second branch then runs ContactEventsTask and ContactEventsCallback for that person, exactly as if no rotation had happened.

ContactModel$Person is already put into a Bundle with putParcelable when selectPerson opens the dialog, so it is Parcelable. Saving it in onSaveInstanceState and reading it back in onCreate is the direct way to keep it. The view model is the other obvious home, since it already keeps lastQuery across configuration changes. But the view model does not survive process death, while the saved-instance Bundle does. A permission dialog is exactly the moment when the system may reclaim a backgrounded process. The Bundle also keeps the pending save tied to this screen's restore path rather than to shared loading state.

I put the person in the Bundle only when one is waiting, under a private key. On restore I read it only when savedInstanceState is not null. A fresh start therefore behaves as today. A denial still leaves the person stored, as the comment in requestWriteContacts says, and now it also survives a rotation until the next request replaces it. I extend that comment so it stays true.

unsavedContact is a Callable, built elsewhere as a lambda over addContact, and a lambda cannot go into a Bundle. I leave it as it is and say so in the restore comment and in the file header. Rebuilding it would mean knowing what EventsImporter captured, and that belongs to another class. So after a rotation a granted write still adds no contact, which is the behaviour today.

The second half concerns the search. onQueryTextChange writes every change into viewModel.lastQuery, and its comment claims the text outlives a configuration change. Only half of that holds. The view model keeps the string, but onCreateOptionsMenu inflates a fresh, collapsed SearchView and only attaches the listener. After a rotation with "fay" typed, lastQuery is still "fay", yet the search field is closed. The new adapter shows whatever LoadStateCallback gives it, probably the full list, since it calls setItems with a null query.

With the change, onCreateOptionsMenu looks at lastQuery. If it holds text, it expands the search item, puts the text back with setQuery(query, false), and clears focus so the keyboard does not jump up after a rotation. It then runs onQueryTextChange(query) so the rows are filtered again from adapter.allContacts. For "fay", the field reopens showing "fay" and the list is cut down to the matches. For an empty or null lastQuery, nothing is expanded, and the menu is built as today apart from keeping the MenuItem in a local.

Order matters here. Expanding the SearchView's action view clears its text, and setQuery fires the text listener too. If the listener were attached first, expanding would call onQueryTextChange(""), and that would overwrite lastQuery before the restore could read it. So I read lastQuery into a local first, do the expand and setQuery without a listener, attach the listener, and only then apply the filter once, explicitly. I call onQueryTextChange rather than adapter.setItems directly so lastQuery and the adapter stay updated by the one method that already does both.

Closing the search needs nothing new. Collapsing the action view probably resets the SearchView's text through the same listener, which calls onQueryTextChange("") and lists everything again, just as clearing the text by hand does today. onCreateOptionsMenu may also run again after an invalidation. Then lastQuery holds the current text, so rebuilding the open search from it stays correct. The null check on searchView stays, and no expand listener is added.

MenuItem needs an import, since the item is now kept in a local of that type to expand it. onSaveInstanceState uses the @NonNull annotation that is already imported. No public name changes. READ_CONTACTS_REQUEST, WRITE_CONTACTS_REQUEST, unsavedPerson, unsavedContact, requestWriteContacts and onQueryTextChange keep their signatures. The caller that passes null to requestWriteContacts still works, because a null person is simply not written to the Bundle.

A test should create the activity, call requestWriteContacts with a person, and recreate it. It should then deliver onRequestPermissionsResult with WRITE_CONTACTS_REQUEST granted and check that the person's events are written. The same flow with a denial should leave unsavedPerson set after recreation.

For the search, a test should call onQueryTextChange("fay"), recreate the activity, and check that the search item is expanded with "fay" in the SearchView and that the adapter's current list holds only matching people. Calling onQueryTextChange("") afterwards should still bring every contact back.

@@ -4,7 +4,8 @@
  * selectPerson gives EventsEditDialogFragment a cloned person. When saving needs the write
  * permission, requestWriteContacts parks the person in unsavedPerson until
  * onRequestPermissionsResult runs ContactEventsTask for it. A contact to add waits the same way in
- * unsavedContact, and each pending field is cleared before its task runs.
+ * unsavedContact, and each pending field is cleared before its task runs. The waiting person is
+ * kept across a configuration change, the contact is not, and an open search reopens with its text.
  */
 package org.caldalia.contactsbirthdays;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,6 +48,8 @@
      */
     public static final int READ_CONTACTS_REQUEST = 444;
     public static final int WRITE_CONTACTS_REQUEST = 555;
+    /** Saved-state key of the person whose events wait for the permission to write contacts. */
+    private static final String STATE_UNSAVED_PERSON = "unsavedPerson";
 
     public ContactsViewModel viewModel;
     public ContactsAdapter adapter;
@@ -79,6 +83,12 @@
         // The observer is tied to this activity's lifecycle, so LoadStateCallback only gets state
         // changes while the activity is at least started.
         viewModel.stateLiveData.observe(this, new LoadStateCallback(this, 0)::accept);
+        if (savedInstanceState != null) {
+            // A permission request outlives a configuration change, and its result reaches the
+            // recreated activity, so the person waiting for it comes back here. The pending
+            // contact to add cannot be kept this way and is lost.
+            unsavedPerson = savedInstanceState.getParcelable(STATE_UNSAVED_PERSON);
+        }
     }
 
     /** Opens the person's events, on a copy: saving replaces the copy's events, not those of the listed row. */
@@ -93,17 +103,41 @@
     /** Asks for the permission to write contacts; the person's events are saved once it is granted. */
     public void requestWriteContacts(ContactModel$Person person) {
         // Replaces any person still waiting, so only the latest edit is saved after a grant; a
-        // denial leaves the person stored here.
+        // denial leaves the person stored here, and it is kept across a configuration change.
         unsavedPerson = person;
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_CONTACTS}, WRITE_CONTACTS_REQUEST);
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a person still waiting is stored; the search text already lives in the view model.
+        if (unsavedPerson != null) {
+            outState.putParcelable(STATE_UNSAVED_PERSON, unsavedPerson);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.events_editor, menu);
-        SearchView searchView = (SearchView) menu.findItem(ViewIds.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(ViewIds.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         if (searchView != null) {
+            // Read before the search opens: expanding the action view clears its text, which would
+            // otherwise overwrite the remembered query through onQueryTextChange.
+            String query = viewModel.lastQuery;
+            boolean restore = query != null && !query.isEmpty();
+            if (restore) {
+                searchItem.expandActionView();
+                searchView.setQuery(query, false);
+                // Without focus the keyboard stays down; the user sees the filter, not an editor.
+                searchView.clearFocus();
+            }
             searchView.setOnQueryTextListener(this);
+            if (restore) {
+                // The recreated adapter is filtered again so the rows match the text shown.
+                onQueryTextChange(query);
+            }
         }
         return true;
     }
